The profile statistics can end up showing the wrong data. Every resume and every swipe-to-refresh starts its own background load, and each load writes straight into the shared statistics as replies arrive. A slower, older load can therefore overwrite newer results. A load that was already running when offline mode was switched on can also refill the list that offline mode just cleared. When both requests fail, the user gets two identical error dialogs. Only the most recent load should decide what the list shows, and each failed load should produce one error dialog.

Today loadData runs on every onResume and on swipe-to-refresh. Whenever offline mode is off, it starts a new thread with a fresh StatisticsLoader. That loader sends two requests, waits on a latch of 2, and then posts refreshUi to the UI thread. The request callbacks do not hand their results to the loader. onUserStatisticsResponse assigns this.userStatistics, and onLearnStatisticsResponse assigns learnStatistics and learnGroups, directly on the fragment. The method lock on loadData only covers starting the thread, as the existing comment says. So nothing ties a reply to the load that asked for it.

That gap causes the first problem. Say onResume starts load A and a swipe starts load B a moment later. If B's user-statistics reply arrives first and A's arrives second, the field ends up holding A's older value. Both latches then release, both threads post a rebuild, and the list shows A's data even though B was the newer request. Which load's data wins depends on network timing, not on which load was started last.

The second problem is offline mode. Suppose load A is waiting on its latch when the user turns offline mode on and comes back. onResume then calls loadData, which takes the else branch: it nulls userStatistics and learnStatistics, clears learnGroups, and rebuilds an empty list. A's callbacks still fire afterwards and write the fields again, and A's thread posts another rebuild. The profile then shows online statistics while the switcher displays the offline child.

The third problem is the error dialogs. onLearnStatisticsError and onUserStatisticsError each call NetworkHandler.showErrorDialog with R.string.unknown_error. If the network is down, both requests fail in the same load and the user gets two identical dialogs on top of each other. One failed refresh should produce one dialog.

There is also a smaller defect. StatisticsLoader is an inner class that declares a static refreshUi method. Older Java language levels reject that, and the method adds nothing, because the loader can reach the fragment directly. After the latch releases, run also calls getActivity().runOnUiThread without checking anything. If the fragment was detached while the requests were in flight, getActivity() is probably null there and the thread dies with an exception.

My fix is to make the loader own its results and only publish them if it is still the newest load. I add a loadGeneration counter to the fragment and increment it on every loadData call, in both branches. Each StatisticsLoader is constructed with the value current at its start. The callbacks now live on the loader. They store into loader fields (userResult, learnResult, userFailed, learnFailed) and count down the loader's latch. Once await returns, run posts applyResults to the UI thread. applyResults compares its generation with loadGeneration and checks isAdded(). If either check fails, it logs and returns without touching anything. Otherwise it copies the results into the fragment fields, shows at most one error dialog, and calls rebuildItems.

I considered a simpler route: keep the callbacks writing to the fragment and just cancel or ignore the previous thread. That does not help, because the damage happens in the callbacks, not in the rebuild. A stale reply would still overwrite the field before any check ran. Interrupting the older thread only stops its rebuild; its Volley callbacks still fire. I also considered making loadData refuse to start a load while one is running. But a swipe made just after switching offline mode off, or a resume after a settings change, should really reload, not be swallowed. Starting every load and letting only the latest one publish keeps loadData's behaviour and fixes the ordering.

Incrementing the generation in the offline branch is what closes the offline hole. The branch clears the fields and rebuilds as before. Because the counter has moved on, any online loader still waiting will see a mismatch in applyResults and discard its data. loadGeneration is incremented inside the synchronized loadData and read on the UI thread, so I declare it volatile so the read sees the latest value without extra locking.

Memory visibility for the loader fields is fine without more work. The Volley callbacks probably run on the main thread, and each writes its field before countDown. await then gives the loader thread a happens-before edge. runOnUiThread posts through the main looper, which gives another edge to applyResults. evaluateLearnStatistics needs the activity, so I move that call into applyResults. At that point the fragment is known to be added, which is safer than calling getActivity() inside a network callback.

The existing rules for what a failure keeps stay the same. A user-statistics success is stored even when its value is null, so rebuildItems omits that section. A learning success replaces learnStatistics and learnGroups only when the result is non-null. A failed request leaves whatever an earlier load stored. The only visible change on errors is the number of dialogs: one if either request fails, instead of one per failed request. A superseded load does not call rebuildItems, so it does not call stopRefreshing either. The newer load or the offline branch that replaced it reaches rebuildItems itself, so the refresh indicator still ends. An interrupted wait still posts nothing, as before.

public loadUserStatistics(CountDownLatch) is public and synchronized, so other code may call it. I keep its signature and its behaviour of writing userStatistics directly through onUserStatisticsResponse and onUserStatisticsError. I only correct the comment in the error callback, which spoke of "both requests". The loader now uses a private overload that takes the loader. loadLearnStatistics is private, so I change its parameter to the loader and rewrite its Javadoc, which currently claims it shares a latch with loadUserStatistics. The old onLearnStatisticsResponse and onLearnStatisticsError have no other callers and go away. The static refreshUi goes too. The new code needs android.app.Activity for the local that holds getActivity(); an Activity variable accepts whichever activity type the base fragment returns. The class header comment, which says the thread posts rebuildItems directly, needs to describe the new apply step.

Two concrete cases. Case one: load A (generation 1) is in flight, then a swipe starts load B (generation 2), and A's replies land after B's. Today the fields end up with A's values and the list shows them. With the change, A's applyResults sees 1 versus 2 and discards its data, so the list keeps B's results. Case two: both requests of one load fail. Today that produces two dialogs and a rebuild. With the change it produces one dialog and one rebuild, with the previous statistics left in place.

A test should check several things. Starting two loads and completing the older one last leaves the newer results in the fields. Switching to offline mode while an online load is pending leaves the list empty after the pending load completes. A double failure triggers showErrorDialog exactly once. A load that finishes after the fragment is detached neither throws nor rebuilds.

@@ -3,12 +3,15 @@
  * server requests. loadData runs on every onResume and on swipe-to-refresh. When the offline-mode
  * preference is set it clears all statistics; otherwise it starts a StatisticsLoader thread. That
  * thread sends the user-statistics and learning-statistics requests, waits on a latch that each
- * reply or error counts down once, and then posts rebuildItems to the UI thread. rebuildItems
+ * reply or error counts down once, and then posts the collected results to the UI thread. There
+ * they are applied only if no newer loadData call has started since, a single error dialog covers
+ * any failed request, and rebuildItems runs. rebuildItems
  * rebuilds the CompositeListAdapter from the fields userStatistics, learnGroups and
  * learnStatistics and ends the refresh indicator.
  */
 package app.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +74,12 @@
      */
     private UserStatistics userStatistics;
     private LearningStatistics learnStatistics;
+
+    /**
+     * Incremented by every loadData call. A StatisticsLoader remembers the value it started with and
+     * applies its results only while no newer load (online or offline) has begun.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void onResume() {
@@ -158,16 +167,20 @@
 
     @Override
     public synchronized void loadData() {
+        // Every call starts a new generation, so results of a load still in flight are discarded
+        // instead of overwriting what this call shows.
+        loadGeneration++;
         // Read again on every call with FALSE as default, so a missing preference means online
         // loading.
         if(!PrefsHelper.getBoolean(getContext(), "profile.settings.offline.mode", Boolean.FALSE)) {
             // Each online call starts a new thread; the method lock covers only starting it, not
             // the requests or the wait.
-            Thread thread = new Thread(new StatisticsLoader());
+            Thread thread = new Thread(new StatisticsLoader(loadGeneration));
             thread.start();
         } else {
             // Offline mode drops all three data sources, so rebuildItems leaves an empty list and
-            // stops the refresh indicator on this thread.
+            // stops the refresh indicator on this thread. Since the generation has moved on, a load
+            // started before offline mode was switched on cannot bring the data back.
             userStatistics = null;
             learnGroups.clear();
             learnStatistics = null;
@@ -249,31 +262,6 @@
         MainApplication.displayImage(profile.getAvatar(), avatarView);
     }
 
-    private void onLearnStatisticsResponse(final CountDownLatch latch, final LearningStatistics learningStatistics) {
-        Log.i(TAG, "loadLearnStatistic onResponse");
-        // Both fields are assigned before countDown, so the loader thread sees them once await
-        // returns.
-        if (null != learningStatistics) {
-            // save statistics for further handling
-            learnStatistics = learningStatistics;
-
-            // parse statistic data
-            learnGroups =  learningStatistics.evaluateLearnStatistics(getActivity());
-        }
-        latch.countDown();
-    }
-
-    private void onLearnStatisticsError(final CountDownLatch latch, final VolleyError errorResponse) {
-        Log.w(TAG, "loadLearnStatistic onErrorResponse", errorResponse);
-
-        // On error the statistics fields keep whatever an earlier load stored, so rebuildItems may
-        // still show older data.
-        NetworkHandler.showErrorDialog(getActivity(),
-                getString(R.string.unknown_error));
-
-        latch.countDown();
-    }
-
     private void onUserStatisticsResponse(final CountDownLatch latch, final UserStatistics userStatistics) {
         Log.i(TAG, "loadUserStatistics onResponse");
         // Stored even when null; rebuildItems then omits the user section.
@@ -287,19 +275,83 @@
         NetworkHandler.showErrorDialog(getActivity(),
                 getString(R.string.unknown_error));
 
-        // Counting down on errors too lets await return once both requests have settled, whether
-        // they succeeded or failed.
+        // Counting down on errors too lets the caller's await return once the request has settled,
+        // whether it succeeded or failed.
         latch.countDown();
     }
 
-    // definition for a thread based refresh handler
+    // definition for a thread based refresh handler; replies are collected here and only copied
+    // into the fragment on the UI thread
     private class StatisticsLoader implements Runnable {
         // define a countdown latch with expected replies === 2
         private final CountDownLatch latch = new CountDownLatch(2);
-
-        // runs rebuildItems(); posted to the UI thread
-        private static void refreshUi(ProfileFragment profileFragment) {
-            profileFragment.rebuildItems();
+        // value of loadGeneration when this loader was created
+        private final int generation;
+
+        // Written by the request callbacks before they count down, read after await returns.
+        private UserStatistics userResult;
+        private LearningStatistics learnResult;
+        private boolean userFailed;
+        private boolean learnFailed;
+
+        StatisticsLoader(int generation) {
+            this.generation = generation;
+        }
+
+        private void onUserResponse(final UserStatistics result) {
+            Log.i(TAG, "loadUserStatistics onResponse");
+            userResult = result;
+            latch.countDown();
+        }
+
+        private void onUserError(final VolleyError errorResponse) {
+            Log.w(TAG, "loadUserStatistics onErrorResponse", errorResponse);
+            userFailed = true;
+            latch.countDown();
+        }
+
+        private void onLearnResponse(final LearningStatistics result) {
+            Log.i(TAG, "loadLearnStatistic onResponse");
+            learnResult = result;
+            latch.countDown();
+        }
+
+        private void onLearnError(final VolleyError errorResponse) {
+            Log.w(TAG, "loadLearnStatistic onErrorResponse", errorResponse);
+            learnFailed = true;
+            latch.countDown();
+        }
+
+        // runs on the UI thread once both replies are in
+        private void applyResults() {
+            if (generation != loadGeneration || !isAdded()) {
+                // A newer load or offline mode has taken over, or the fragment is gone; the newer
+                // load ends the refresh indicator itself.
+                Log.i(TAG, "Discarding statistics of superseded load " + generation);
+                return;
+            }
+
+            // A failed request keeps whatever an earlier load stored, so rebuildItems may still
+            // show older data.
+            if (!userFailed) {
+                // Stored even when null; rebuildItems then omits the user section.
+                userStatistics = userResult;
+            }
+            if (!learnFailed && null != learnResult) {
+                // save statistics for further handling
+                learnStatistics = learnResult;
+
+                // parse statistic data
+                learnGroups = learnResult.evaluateLearnStatistics(getActivity());
+            }
+
+            if (userFailed || learnFailed) {
+                // one dialog per load, even when both requests failed
+                NetworkHandler.showErrorDialog(getActivity(),
+                        getString(R.string.unknown_error));
+            }
+
+            rebuildItems();
         }
 
         @Override
@@ -307,13 +359,20 @@
             try {
                 // Both requests are sent before waiting, so they can be in flight at the same
                 // time.
-                loadUserStatistics(latch);
-                loadLearnStatistics(latch);
+                loadUserStatistics(this);
+                loadLearnStatistics(this);
 
                 latch.await();
 
-                // finally redraw UI
-                getActivity().runOnUiThread(() -> refreshUi(ProfileFragment.this));
+                // The fragment may have been detached while the requests were running.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.i(TAG, "Fragment detached, dropping statistics of load " + generation);
+                    return;
+                }
+
+                // finally apply results and redraw UI
+                activity.runOnUiThread(this::applyResults);
             } catch (InterruptedException e) {
                 // After an interrupt no rebuild is posted, so the list and refresh indicator stay
                 // as they were.
@@ -322,19 +381,29 @@
         }
     }
 
+    /**
+     * Writes the reply directly into the fragment and counts down the given latch; loadData does
+     * not use this path, its loader collects the reply itself.
+     */
     public synchronized void loadUserStatistics(final CountDownLatch latch) {
         UserHandler.fetchOwnStatistics(
                 (result) -> onUserStatisticsResponse(latch, (UserStatistics) result),
                 (errorResponse) -> onUserStatisticsError(latch, errorResponse));
     }
 
+    private void loadUserStatistics(final StatisticsLoader loader) {
+        UserHandler.fetchOwnStatistics(
+                (result) -> loader.onUserResponse((UserStatistics) result),
+                (errorResponse) -> loader.onUserError(errorResponse));
+    }
+
     /**
-     * Its callbacks receive the same latch as loadUserStatistics, so one await covers both
-     * replies.
+     * Its callbacks report to the same loader as the user statistics request, so one await covers
+     * both replies.
      */
-    private void loadLearnStatistics(final CountDownLatch latch) {
+    private void loadLearnStatistics(final StatisticsLoader loader) {
         UserHandler.fetchAllLearningStatistics(
-                (result) -> onLearnStatisticsResponse(latch, (LearningStatistics) result),
-                (errorResponse) -> onLearnStatisticsError(latch, errorResponse));
+                (result) -> loader.onLearnResponse((LearningStatistics) result),
+                (errorResponse) -> loader.onLearnError(errorResponse));
     }
 }
